The paging and show/hide visibility callbacks each spell out the same nested checks before building the root layout. A fix to one could easily miss the other, leaving the guild page set up differently depending on how it is hosted. Keep that rule in one place, with unchanged behaviour.

Both setUserVisibleHint and onHiddenChanged call their super method and then repeat the same block. It returns if isInitView() is false, then tests isUserVisible(), and inside that tests !isInitRoot() before calling initRootLayout(). The comment on onHiddenChanged even says it is the same guard as in setUserVisibleHint. Nothing is broken today, but the two copies only agree as long as everyone remembers to change them together. The mix of an early return and two nested ifs also hides that this is one condition with three parts.

I will move the check into a private initRootLayoutIfVisible() and have each callback call it right after its super call. Neither copy uses the callback's own parameter, isVisibleToUser or hidden, so the helper needs no arguments. Having one callback invoke the other would be wrong, because it would also run the other callback's super method and report a visibility change that did not happen. Putting the guard inside initRootLayout() is no better. That function probably belongs to the base class, so other screens would be affected.

The three checks become a single condition joined with &&, in the same order as now. Order matters because isUserVisible() should still not be consulted before the view exists, and short-circuit evaluation preserves that. For example, if isInitView() is false, the present code returns at once, and the new condition stops at its first operand. If isInitView() and isUserVisible() are true and isInitRoot() is false, both forms call initRootLayout() once. If isInitRoot() is already true, both do nothing.

The existing comments on the two callbacks remain accurate, so they can stay. A test should drive each callback through those three states and check that initRootLayout() runs only in the second one. It should also check that both callbacks give the same result for the same state, since that agreement is what the shared helper is there to guarantee.

@@ -115,11 +115,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isInitView()) return
-        if (isUserVisible()) {
-            if (!isInitRoot())
-                initRootLayout()
-        }
+        initRootLayoutIfVisible()
     }
 
     /**
@@ -127,10 +123,16 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isInitView()) return
-        if (isUserVisible()) {
-            if (!isInitRoot())
-                initRootLayout()
+        initRootLayoutIfVisible()
+    }
+
+    /**
+     * Shared by both visibility callbacks. The view check comes first, so visibility is only
+     * consulted once the view exists.
+     */
+    private fun initRootLayoutIfVisible() {
+        if (isInitView() && isUserVisible() && !isInitRoot()) {
+            initRootLayout()
         }
     }
 
